A section's header opens the full section only through its small "more" button; tapping the section name does nothing. Users often tap the name first, so it should open the section exactly as the button does, with the button itself working as before.

bindHeader sets the title's text but gives the title no click listener. The only view it wires is vodsSectionHeaderBtnMore, whose listener calls onSectionPressed.onPressed with the section and the transitionable views of the nested list. For a section named "Drama", a tap on the button reports that section, while a tap on the word "Drama" reaches no handler set here. The name is the most obvious thing to press in the header, so it should lead to the same place.

I build one View.OnClickListener and set it on both the title and the button. Two separate lambdas would work too, but they could drift apart, for instance if one later passed different views. Putting the listener on binding.root is another possibility, but then every gap in the header would react to touch, which is more than is wanted. The call to findTransitionableViews stays inside the listener, so it still runs at the moment of the tap and not at bind time, when the nested list may not hold its current rows yet.

With the new lines, tapping "Drama" calls onPressed with the same item and the same kind of view lookup as the button. For a section whose name is empty, the root is still GONE, so neither view can be tapped even though both are wired; the existing comment mentions only the button and has to cover the title as well. Each bind replaces both listeners, so a reused header opens the section it currently shows. The title also becomes clickable, which means it now consumes taps itself and accessibility services will probably announce it as an action.

The main page and the sections page both construct this item, and since the constructor is untouched they gain the behaviour without changes. A test should click the title and the button in turn and check that each yields exactly one onPressed call with the bound section, then rebind the same binding to another section and check that the title reports the new one.

@@ -1,7 +1,8 @@
 /*
  * Renders one VOD section as a header above a nested RecyclerView of at most ITEMS_LIMIT entries.
  * createBinding attaches the shared view pool and an animator with change animations turned off.
- * bindView fills the header and maps each displayable entry to its row type. It then either
+ * bindView fills the header, whose title and more button both open the section, and maps each
+ * displayable entry to its row type. It then either
  * installs a fresh VodAdapter or diffs the new rows into the existing one, and finally reapplies
  * savedState to the layout manager. unbindView drops the adapter, so the next bind after it builds
  * a new one.
@@ -39,14 +40,20 @@
     override val type: Int = R.layout.item_vods_section_new
 
     private fun bindHeader(binding: ItemVodsSectionHeaderBinding, view: RecyclerView) {
-        // An empty name hides the whole header, but its button is still wired.
+        // An empty name hides the whole header, but its title and button are still wired.
         binding.root.visibility = if (item.name.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // Shared by the title and the button, so both open the section in the same way. The
+        // transitionable views are looked up on each tap, not when the header is bound.
+        val openSection = View.OnClickListener {
+            onSectionPressed.onPressed(item, view.findTransitionableViews())
+        }
+
         binding.vodsSectionHeaderTitle.text = item.name
+        binding.vodsSectionHeaderTitle.setOnClickListener(openSection)
 
         binding.vodsSectionHeaderBtnMore.text = item.moreBtnLabel
-        binding.vodsSectionHeaderBtnMore.setOnClickListener {
-            onSectionPressed.onPressed(item, view.findTransitionableViews())
-        }
+        binding.vodsSectionHeaderBtnMore.setOnClickListener(openSection)
     }
 
     /**
